The list submitter always hands the entire list of time series to the DAO in a single call and commits once at the end. For large loads that means one very large transaction: nothing becomes visible until everything is stored, and a failure near the end throws away all the work. Callers should be able to ask for the list to be stored and committed in slices of a chosen size. Existing callers that do not ask for this must keep today's single-call, single-commit behaviour and return value.

Today `get()` opens one `DataAccessKey`, passes the whole `_timeSeries` list to `timeSeriesDao.storeTimeSeries` along with `_storeRule` and `_overrideProtection`, and then commits the `Connection` the key holds, if it holds one. The returned `Timestamp` is whatever that single DAO call reports. Because there is exactly one store call followed by exactly one commit, the whole list is one unit of work. The list size is the only thing that decides how big that unit is, and the caller has no say in it.

The need follows from that. A caller storing a long list probably wants intermediate commits. They keep the transaction bounded, make earlier series visible sooner, and mean a late failure does not cost the series already stored. The class already works out when and how to commit, so slicing belongs here rather than in every caller. A caller could split the list itself and build one submitter per slice, but then each slice would open its own key and pay for it. It would also repeat the loop at every call site.

I add a `_batchSize` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a batch size of 0, so the construction in `CwmsTimeSeriesJdbcDao` keeps compiling and keeps its behaviour. A batch size of zero or less means "whole list in one call". I prefer that to throwing for non-positive values, because 0 is the natural default and then needs no special meaning of its own.

The store-then-commit sequence moves into a private helper, `storeAndCommit`, which takes the DAO, the key and the list to store. It calls `storeTimeSeries`, commits the key's `Connection` if one is present, writes the same log line as before and returns the DAO's timestamp. It declares `DbException` and `SQLException`, so the existing catch blocks in `get()` still wrap failures exactly as they do now. An `SQLException` becomes `DbRuntimeException(new DbIoException(ex))` and a `DbException` becomes `DbRuntimeException(dbe)`.

Inside the try-with-resources block, `get()` first checks whether slicing applies at all. If `_batchSize <= 0` or `_timeSeries.size() <= _batchSize`, it passes the original list object to the helper once. That is the same call with the same arguments as today, so the result is the same. Otherwise it loops with `start` stepping by `_batchSize`, takes `subList(start, Math.min(start + _batchSize, size))`, and stores and commits each slice in turn under the one key. It returns the timestamp from the last slice. The key is still opened once per `get()` and closed when the block ends, so every commit still runs before the close. I update the comment there to say so, and the header comment no longer claims the list always goes in one call or that `get()` is the only working method.

Taking the short path whenever the list fits in one batch matters for edge cases. An empty list with a positive batch size would otherwise run the loop zero times and return null without touching the database. That would be a silent difference from today, where an empty list still reaches `storeTimeSeries`. With the size check, an empty list takes the single-call path as before. A null list still returns null before anything else, because that guard sits in front of all of this.

Two examples. With five series and the existing constructor, both the old and the new code make one DAO call with all five, commit once, and return that call's timestamp. With five series and a batch size of 2, the old code has no way to express it. The new code stores slices at indexes 0–1, 2–3 and 4, commits three times and returns the third call's timestamp. With two series and a batch size of 2, the size check sends the original list through a single call. The behavioural cost of slicing is partial success. If the third slice fails, the first two are already committed and the caller still gets a `DbRuntimeException`. The constructor's Javadoc states this so callers opting in know about it.

`subList` returns a view, which is fine as long as nothing changes the list while `get()` runs. That was already true of handing the list straight to the DAO. The DAO probably does not keep the list after the call, but that still has to be checked if slices are ever retained.

A test should pin down several things. With a stubbed DAO and a key that yields a mock `Connection`, the four-argument constructor makes exactly one store call with the original list and one commit. A batch size of 2 over five series makes three store calls with slice sizes 2, 2 and 1, in order, three commits, and returns the last timestamp. An empty list with a positive batch size still makes one store call. A failure on a later slice surfaces as `DbRuntimeException` after the earlier commits have happened.

@@ -1,9 +1,12 @@
 /*
- * Stores a whole list of time series in one DAO call, commits the JDBC connection held by the
- * data-access key if it has one, and returns the timestamp the DAO reports. The factory, store
- * rule and protection-override flag come from the base class, and get() is the only method that
- * does work. A null list returns null and never reaches the database. Checked SQL and DB failures
- * are rethrown as DbRuntimeException, so callers of get() handle only unchecked errors.
+ * Stores a list of time series through the DAO, commits the JDBC connection held by the
+ * data-access key if it has one, and returns the timestamp the DAO reports. By default the whole
+ * list goes in one DAO call. A positive batch size splits a longer list into consecutive slices of
+ * at most that many series, each stored and committed in turn under the same key, and the
+ * timestamp of the last slice is returned. The factory, store rule and protection-override flag
+ * come from the base class. A null list returns null and never reaches the database. Checked SQL
+ * and DB failures are rethrown as DbRuntimeException, so callers of get() handle only unchecked
+ * errors.
  */
 package wcds.dbi.oracle;
 
@@ -31,12 +34,24 @@
 
 
     private final List<TimeSeries> _timeSeries;
+    private final int _batchSize;
 
 
     public TimeSeriesListSubmitter(DataAccessFactory dataAccessFactory, List<TimeSeries> timeSeries, int storeRule, boolean overrideProtection)
     {
+        this(dataAccessFactory, timeSeries, storeRule, overrideProtection, 0);
+    }
+
+    /**
+     * @param batchSize the largest number of series stored and committed per DAO call; zero or less
+     *                  stores the whole list in one call. Slices committed before a failure stay
+     *                  committed.
+     */
+    public TimeSeriesListSubmitter(DataAccessFactory dataAccessFactory, List<TimeSeries> timeSeries, int storeRule, boolean overrideProtection, int batchSize)
+    {
         super(dataAccessFactory, storeRule, overrideProtection);
         _timeSeries = timeSeries;
+        _batchSize = batchSize;
     }
 
     @Override
@@ -49,22 +64,22 @@
 
         CwmsTimeSeriesDao timeSeriesDao = (CwmsTimeSeriesDao)_dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
         // A new key, named after the simple class name, is opened for each call and closed when
-        // this block ends, so the commit must run inside the block, before the key is closed.
+        // this block ends, so every commit, one per slice, must run inside the block, before the
+        // key is closed.
         try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(this.getClass().getSimpleName());)
         {
-            Timestamp timestamp = timeSeriesDao.storeTimeSeries(dataAccessKey, _timeSeries, _storeRule, _overrideProtection);
-            Optional<Connection> connection = dataAccessKey.get(Connection.class);
-
-            // When the key holds no Connection, no commit is issued here.
-            if(connection.isPresent())
+            int size = _timeSeries.size();
+            if(_batchSize <= 0 || size <= _batchSize)
             {
-                connection.get().commit();
-            }
-            if (LOGGER.isLoggable(Level.FINER))
-            {
-                LOGGER.finest("threaded ts multi store database commit");
+                return storeAndCommit(timeSeriesDao, dataAccessKey, _timeSeries);
             }
 
+            Timestamp timestamp = null;
+            for(int start = 0; start < size; start += _batchSize)
+            {
+                int end = Math.min(start + _batchSize, size);
+                timestamp = storeAndCommit(timeSeriesDao, dataAccessKey, _timeSeries.subList(start, end));
+            }
             return timestamp;
         }
         catch (SQLException ex)
@@ -78,4 +93,23 @@
             throw new DbRuntimeException(dbe);
         }
     }
+
+    private Timestamp storeAndCommit(CwmsTimeSeriesDao timeSeriesDao, DataAccessKey dataAccessKey, List<TimeSeries> timeSeries)
+            throws DbException, SQLException
+    {
+        Timestamp timestamp = timeSeriesDao.storeTimeSeries(dataAccessKey, timeSeries, _storeRule, _overrideProtection);
+        Optional<Connection> connection = dataAccessKey.get(Connection.class);
+
+        // When the key holds no Connection, no commit is issued here.
+        if(connection.isPresent())
+        {
+            connection.get().commit();
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finest("threaded ts multi store database commit");
+        }
+
+        return timestamp;
+    }
 }
